The activity list always downloads every row's picture, and there is no way for the screen to turn that off, for example on a metered connection or in a data-saving mode. There is a related problem: when an item has no image value, its row keeps whatever picture the recycled view showed before, so it can show a different activity's image. I want pictures to be switchable off and on at runtime. While they are off, rows should show the usual placeholder background. Any row that does not load a picture should show that placeholder instead of a stale image.

Today `bindView` starts a load only when `actItem.getImg()` is not null. Inside that check it calls `imageLoader.displayImage(imagePrefix + actItem.getImg(), actPic, displayOptions)`. Nothing in the adapter lets a caller say "don't fetch pictures right now". The only knob is `setImagePrefix`, which changes where pictures come from but not whether they are fetched. A screen that wants to save data cannot ask for that without clearing the prefix or the items, and both of those corrupt what the rows display.

The null branch has its own weakness, and the existing comment says so outright: when `getImg()` is null, "actPic keeps whatever it already shows". Rows are recycled, so that is the picture of whichever item last used the view. With the default `imagePrefix` of "", suppose a view first bound an item whose img is "a.jpg". It requested "a.jpg" and shows that picture. If the view is rebound to an item whose img is null, it still shows the "a.jpg" picture under the new title. A pending load for "a.jpg" may also still be attached to that view.

Both problems have the same shape: a row that is not going to load a picture. So I want one path for that case. The path cancels any display task still attached to the view, then sets the `R.drawable.act_img_bg` placeholder. That is the drawable the display options already use for loading, empty URI and failure, so the "no picture" look stays consistent with what users already see while a picture loads. I'll put this in a small private helper, `showPlaceholder(ImageView)`, which calls `imageLoader.cancelDisplayTask(actPic)` and then `actPic.setImageResource(...)`. The cancel matters. Without it, a late result for the previous item could arrive after the placeholder is set and overwrite it.

The on/off state is a package-level `boolean showImages = true`, next to `imagePrefix`, with the same default-preserving intent. Until a caller changes it, every existing user gets the same requests as before. The adapter's construction in the fragment takes only the context and the item list, and that keeps working with no change. The public setter is `setShowImages(boolean)`, and there is an `isShowImages()` getter so the screen can reflect the current state in a toggle. The setter mirrors `setImagePrefix`: it calls `notifyDataSetChanged()` so visible rows rebind at once. Switching off turns visible pictures into placeholders, and switching on starts their loads. Unlike `setImagePrefix`, the setter returns early when the value does not change, so repeated calls from a preference listener do not redraw the list for nothing.

The image loader offers global switches that look tempting: pausing the loader, or denying network downloads. The field comment points out that `ImageLoader.getInstance()` is a singleton shared with the other adapters. Pausing it or denying downloads would silently change pictures on every other screen too, and the state would outlive this adapter. A per-adapter flag keeps the effect confined to this list. For the same reason I won't touch `displayOptions`. Rebuilding options to skip the disk or network would still mean a request per row, and it would mix two concerns.

With `showImages` false I deliberately show the placeholder even when the picture is already in the memory cache. Showing cached pictures for some rows and placeholders for others would look random to the user, and the point of the option is a predictable "no pictures" mode. If someone later wants "cached only", that can be a separate option.

Two worked examples. First, prefix "" and an item with img "a.jpg". With the current lines, "a.jpg" is requested regardless of anything else. With the new lines and `showImages` true, "a.jpg" is requested exactly as before. With `showImages` false, nothing is requested, any pending task on the view is cancelled, and actPic shows `act_img_bg`. Second, a recycled view that last showed "a.jpg" is rebound to an item with img null. The current lines leave the "a.jpg" picture in place. The new lines cancel and show `act_img_bg`, whatever `showImages` is.

Comments have to follow the code. The class header gains a sentence about the option and about rows without an img value. The constructor comment says one placeholder covers loading, an empty URI and failure. It should now also say the same drawable stands in for rows that load nothing. The bindView comment that promises actPic "keeps whatever it already shows" becomes false, so I rewrite it to describe the cancel-and-placeholder behaviour. The click listener, texts and date formatting are untouched.

A test should pin down several things. With the default state, bindView calls `displayImage` with `imagePrefix + img`. After `setShowImages(false)`, bindView makes no `displayImage` call, and the view ends up with the placeholder and a cancelled task. A null img leads to the placeholder even when images are on. Calling `setShowImages` with the current value does not notify observers, and changing it does notify them once.

@@ -3,7 +3,9 @@
  * description, creation time to the minute and a picture that the Universal Image Loader fetches
  * asynchronously. An ActivityClickListener holding this adapter and the item handles clicks. Image
  * URLs are imagePrefix followed by the item's img value, and setImagePrefix redraws visible rows
- * so they pick up a new prefix.
+ * so they pick up a new prefix. setShowImages(false) stops picture loading, for example on a
+ * metered connection, and rows then show the placeholder background; a row whose item has no img
+ * value shows the placeholder as well instead of a picture left by the view's previous use.
  */
 package com.solretix.carjob.adapter;
 
@@ -32,6 +34,11 @@
      * null prefix: "" + "a.jpg" gives "a.jpg".
      */
     String imagePrefix = "";
+    /**
+     * Whether rows fetch their pictures. Starts true so the adapter loads images as before until a
+     * caller switches them off.
+     */
+    boolean showImages = true;
     Context context;
     private DisplayImageOptions displayOptions;
 
@@ -40,8 +47,9 @@
         this.context = context;
 
         // One placeholder covers loading, an empty URI and failure, so a reused row shows the
-        // background instead of an older picture while the new one loads. Images are cached both
-        // in memory and on disk. RoundedBitmapDisplayer(0) means a corner radius of zero.
+        // background instead of an older picture while the new one loads. The same drawable stands
+        // in for rows that load no picture at all. Images are cached both in memory and on disk.
+        // RoundedBitmapDisplayer(0) means a corner radius of zero.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.act_img_bg)
                 .showImageForEmptyUri(R.drawable.act_img_bg)
@@ -59,6 +67,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches picture loading on or off. When off, rows show the act_img_bg placeholder and no
+     * request reaches the image loader; switching back on rebinds visible rows so they start
+     * loading. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     void bindView(int position, View convertView) {
         final ActItemVo actItem = getItem(position);
@@ -70,10 +95,13 @@
         TextView actPraise = (TextView) ViewFinder.findViewCached(convertView, R.id.actPraise);
         TextView actPerson = (TextView) ViewFinder.findViewCached(convertView, R.id.actPerson);
 
-        // A load starts only when the item has an image value; otherwise actPic keeps whatever it
-        // already shows.
-        if (actItem.getImg() != null) {
+        // A load starts only when pictures are switched on and the item has an image value.
+        // Otherwise any load still pending for this recycled view is cancelled and actPic shows
+        // the placeholder, so it never keeps a picture from the view's previous use.
+        if (showImages && actItem.getImg() != null) {
             imageLoader.displayImage(imagePrefix + actItem.getImg(), actPic, displayOptions);
+        } else {
+            showPlaceholder(actPic);
         }
         actTitle.setText(actItem.getTitle());
         actDesc.setText(actItem.getDescribe());
@@ -85,4 +113,13 @@
         convertView.setOnClickListener(new ActivityClickListener(this, actItem));
     }
 
+    /**
+     * Cancels any load still bound to the view, so a late result for an earlier item cannot
+     * replace the placeholder, and shows the same background used while loading.
+     */
+    private void showPlaceholder(ImageView actPic) {
+        imageLoader.cancelDisplayTask(actPic);
+        actPic.setImageResource(R.drawable.act_img_bg);
+    }
+
 }
